When the OCR request for the ID card fails outright, for example because of a network error or a server error, the screen treats it the same as a photo that could not be read. The user is told to take clearer photos, and the failure counts toward the three attempts that lead to manual review. The only way to run OCR again is to upload a photo again.

Instead, the user should be offered a retry on the images already uploaded. This should be limited to a couple of times. Only a declined or exhausted retry should count as a failed recognition.

Today `onOcrError` clears `ocrsuccess`, closes the progress dialog and calls `checkOcrResult(null, null, null, null)`. With all nulls, that method lists both "姓名" and "身份证号码" as unrecognised and raises `ocrFieldTimes`. It then shows the popup saying "未识别出：姓名、身份证号码，请将证件拍摄清晰后重新上传", or the manual review wording from the third count on. So a request that never produced a result is reported to the user as a bad photo. It also uses up one of the three attempts that guard nextClick's OCR gate.

The cause is that OCR only starts from `checkAllUpload`, and `checkAllUpload` only runs after an upload's `onNext`. Once the request fails, the two URLs in `imgon` and `imgoff` are still valid. Nothing on the screen lets the user send them to OCR again. The user has to pick a photo again, compress it and upload it, only to repeat a call that may have failed for reasons unrelated to the picture.

What I want is a prompt in `onOcrError` that offers to recognise the uploaded pair again. Confirming should rerun OCR with the same URLs. Declining should fall back to today's behaviour, which is `checkOcrResult` with all nulls. The failure then still counts, and the user sees the familiar message. The server error text arrives as the `message` argument, which is currently ignored. I fold it into the prompt when it is not empty, so the user sees why the request failed.

For the retry itself I reuse `checkAllUpload` after `showDialog()` rather than calling `presenter.getIDCard` directly. `checkAllUpload` already re-reads the login for a current token and passes the URLs in the back-then-front order the presenter expects. It also closes the dialog again if either slot is empty, so a retry can never send an empty URL. Writing a second path to the presenter would duplicate that ordering and the guard.

A request that keeps failing must not trap the user in a loop of prompts. I keep a count of offered retries, capped at 2. Once the count has reached the cap, the next error resets it and goes straight to `checkOcrResult` with nulls. In that case the failure is counted exactly as it is today, and the following error starts a fresh round of offers. Declining also resets the count.

The count is reset in `onOcrSuccess` right after its `dismissDialog()`, because any answer from the server ends the run of request errors. It is also reset in `uploadImage`'s `onNext` before `checkAllUpload`, since a new photo starts a new attempt. `ocrFieldTimes` is left alone in all these places. It stays the measure of incomplete recognitions, which is what its comment and nextClick's gate rely on.

There are some edge cases. If the user dismisses the prompt with back or a tap outside, neither listener runs. In that case `ocrsuccess` is already false and `ocrFieldTimes` is unchanged, so nextClick still asks for OCR. The user can then upload again, which resets the retry count. If the retried request succeeds but returns a partial result, `onOcrSuccess` resets the retry count and `checkOcrResult` counts the incomplete fields as it always has. The confirm button is what raises the count, not the error itself. The cancel flag passed to `asConfirm` is false, so both buttons are always shown, unlike the popup in `checkOcrResult`, which hides its cancel button below three attempts. The comment at the top of `onOcrError` describes only the old direct call, so it has to be rewritten to match.

Here are two examples. First, OCR fails once with a network error, and the user confirms the retry, which returns a complete result. Today the user gets the "请将证件拍摄清晰后重新上传" popup and `ocrFieldTimes` becomes 1, with no way to retry short of uploading. With the change, the user sees "证件识别失败，是否重新识别？" plus the error text, and the retry count goes from 0 to 1. The second request succeeds, so `ocrFieldTimes` stays 0, `ocrsuccess` becomes true and the retry count goes back to 0.

Second, the request fails three times in a row and the user confirms both offers. The first error prompts and the count goes 0→1. The second prompts and it goes 1→2. On the third, 2 is not below 2, so the count resets to 0 and `checkOcrResult(null, null, null, null)` raises `ocrFieldTimes` to 1. That matches what a single error does today.

A test should pin down a few things. First, an OCR error followed by confirming calls `getIDCard` again with `imgoff` and `imgon` unchanged. Second, declining behaves exactly like the current `onOcrError`, including the raise of `ocrFieldTimes`. Third, after two confirmed retries the third error is counted without a prompt. Finally, a fresh upload or any `onOcrSuccess` makes the next error prompt again.

@@ -491,13 +491,27 @@
                 });
     }
 
+    /**
+     * Retries of a failed OCR request offered so far; reset by any OCR result, a new upload, a
+     * declined retry or a failure counted after the limit.
+     */
+    private int ocrRequestRetries = 0;
+    private static final int MAX_OCR_REQUEST_RETRIES = 2;
+
     @Override
     public void onOcrError(String message) {
-        // Clears the gate and counts the failure through checkOcrResult; passing all nulls reports
-        // both name and ID number as missing.
+        // A failed request says nothing about the photos, so the user may first rerun OCR on the
+        // images already uploaded. Once the retries are used up or declined, the failure is
+        // counted through checkOcrResult; passing all nulls reports both name and ID number as
+        // missing.
         ocrsuccess = false;
         dismissDialog();
-        checkOcrResult(null, null, null, null);
+        if (ocrRequestRetries < MAX_OCR_REQUEST_RETRIES) {
+            showOcrRetryDialog(message);
+        } else {
+            ocrRequestRetries = 0;
+            checkOcrResult(null, null, null, null);
+        }
     }
 
     /**
@@ -514,6 +528,8 @@
     public void onOcrSuccess(IdCard response) {
         // Closes the dialog opened by uploadImage, which stayed up while OCR ran.
         dismissDialog();
+        // The request went through, so the next request failure starts a fresh round of retries.
+        ocrRequestRetries = 0;
 
         String name = response.result.name;
         String idNo = response.result.idNo;
@@ -618,6 +634,8 @@
                     cardOnLayout.loadImage(imgoff);
                 }
 
+                // A new photo starts a new attempt, with its own retries for failed requests.
+                ocrRequestRetries = 0;
                 checkAllUpload();
             }
         });
@@ -638,6 +656,31 @@
     }
 
     /**
+     * Offers to send the uploaded image pair to OCR again; declining counts the failure as an
+     * incomplete recognition, as onOcrError did before retries existed.
+     */
+    private void showOcrRetryDialog(String message) {
+        StringBuilder content = new StringBuilder("证件识别失败");
+        if (!TextUtils.isEmpty(message)) {
+            content.append("：").append(message);
+        }
+        content.append("，是否重新识别？");
+        new XPopup.Builder(this)
+                .asConfirm("提示", content.toString(),
+                        "取消", "重新识别",
+                        () -> {
+                            ocrRequestRetries++;
+                            // checkAllUpload closes the dialog again if a slot is empty.
+                            showDialog();
+                            checkAllUpload();
+                        }, () -> {
+                            ocrRequestRetries = 0;
+                            checkOcrResult(null, null, null, null);
+                        }, false)
+                .show();
+    }
+
+    /**
      * Uploads the selfie, then passes its URL with the typed name and ID number to the presenter;
      * the dialog stays open until a vertifySuccess or vertifyError callback.
      */
